The fixed-gap CommonGridLayout leaves all the width that its columns do not use at the end of each row, so the grid looks shifted towards the start edge on many screen widths. Callers should be able to ask for the grid to sit centred between its paddings, with a partly filled last row still lined up under the columns above. Grids that do not ask for this must look as they do now.

The fixed-gap variant derives columnCount by truncating a division, so a full row is usually narrower than maxSpaceForRow. The Column is padded only by startPadding and endPadding, and the spacing between cells is used exactly as given. All the unused width therefore collects after the last cell. On a 360dp screen with 16dp paddings, maxSpaceForRow is 328dp. With 100dp cells and 8dp spacing, columnCount is 3 and a full row takes 316dp. The cells then run from 16dp to 332dp, which leaves 16dp on one side and 28dp on the other. A caller cannot correct this without repeating the column calculation.

I want an opt-in flag, centerRows, that moves the whole grid by half of the unused width. In the same example 12dp is unused, so the start inset is 6dp. The cells then run from 22dp to 338dp, with 22dp free on each side. With 104dp cells, three columns and two gaps take exactly 328dp, so the inset is 0dp and the flag makes no difference. With the flag off, the inset is always 0dp and the start padding is startPadding, as it is today.

The obvious alternative is to centre each Row inside the Column through its horizontal alignment. That would centre a partial last row on its own, so its cells would no longer line up with the columns above. Such a row also ends with a Spacer after its last cell, because the Spacer is skipped only in the last column, so even that centring would be slightly off. A single inset computed from a full row avoids both problems, and a list too short to fill one row still starts at the first column's position. I add the inset to the start padding only. The other half of the unused width then remains at the end by itself, and the last cell is not squeezed if pixel rounding goes the wrong way. Start padding also follows the layout direction.

One edge case needs care. The column count comes from floating-point division, so when the cells fit exactly, rounding could make the unused width very slightly negative. Compose rejects negative padding, and with a startPadding of zero that would throw, so I clamp the unused width at 0.dp. The comment beside the Spacer says that leftover width stays at the row's end, which is no longer true in every case, so it has to change too.

The new parameter goes before content, so the trailing lambda syntax keeps working. A caller that passes content by position inside the parentheses would have to name it or move it out, but composables are probably not called that way here. A UI test should pin the first cell's left edge at 16dp by default and at 22dp with centring for the 100dp example. It should also check that the first cell of a partial last row shares its left edge with the first cell above.

@@ -82,6 +82,10 @@
 
 /**
  * Fixed-gap variant, picked when the fourth argument is a Dp rather than an Int.
+ *
+ * A full row is usually narrower than the padded screen width. By default the unused width stays
+ * at the end of the rows. With [centerRows] set, the grid is moved so that a full row is centred
+ * between the paddings. A partial last row keeps its cells under the columns above it.
  */
 @Composable
 fun CommonGridLayout(
@@ -91,6 +95,7 @@
     spacing : Dp,
     crossAxisSpace : Dp,
     listSize: Int,
+    centerRows: Boolean = false,
     content: @Composable (index: Int) -> Unit
 ) {
     if(listSize>0) {
@@ -101,10 +106,18 @@
         // as many cells as fit in the row, counting one spacing between each pair
         val columnCount = ((maxSpaceForRow + spacing) / (eachComponentWidth + spacing)).toInt()
 
+        // The width that a full row leaves unused. It is clamped because rounding in the division
+        // above could make it slightly negative, and padding does not accept negative values.
+        val usedWidthForRow = (eachComponentWidth * columnCount) + (spacing * (columnCount - 1))
+        val unusedWidthForRow = (maxSpaceForRow - usedWidthForRow).coerceAtLeast(0.dp)
+        // Only the start side is inset, the other half of the unused width remains at the end.
+        // For example, 328dp usable width and 316dp used give an inset of 6dp.
+        val startInset = if (centerRows) unusedWidthForRow / 2 else 0.dp
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(startPadding, end = endPadding),
+                .padding(startPadding + startInset, end = endPadding),
             verticalArrangement = Arrangement.Top,
         ) {
             val rowCount = if (listSize % columnCount == 0) {
@@ -119,8 +132,8 @@
                     for (item in 0..<columnCount) {
                         if (itemCount < listSize) {
                             content(itemCount)
-                            // The given spacing is used as is, so any width left over stays empty
-                            // at the row's end.
+                            // The given spacing is used as is. Any width left over stays empty at
+                            // the row's end, or on both sides of a full row with centerRows.
                             if (item != columnCount - 1) Spacer(modifier = Modifier.width(spacing))
                             itemCount++
                         }
